The button can only be fully configured from XML. Code can change its text, text colour, text size and boldness, but not the spinner colour, the icon or the button height. Those values are copied into the children once, at construction, so screens that build or restyle the button from code cannot change them afterwards. A screen that wants a smaller button in one state, or a spinner that matches a different background, has no option today. I'd like code to be able to change these three settings at runtime, with the same effect as setting them in XML.

Today the constructor reads `size`, `progressColor` and `svgResId` from the styled attributes into fields. `ensureProgressView` and `ensureTextView` copy those fields into the children only when the children are first created. The header comment says this plainly: setting a field later does not reach the children. The public setters cover only the text side. `setText`, `setTextColor` and `setTextSize` go through `ensureTextView` and then touch `textView`, and `setTextBold` touches it directly. Nothing but `setLoading` touches `progressView` after it is built, and nothing re-applies the icon or the height.

The height matters in three places. `onMeasure` forces the measured height to `AndroidUtilities.dp(size)`. `build` adds both children with `LayoutHelper.createFrame(-1, size, ...)`. `ensureProgressView` sets the spinner to `size - 15`. Changing `size` therefore needs all three to move together. If it only updates the field, `onMeasure` would pick up the new height on the next layout pass, but the children would keep their old layout params and the spinner would keep its old diameter. With `size` 50 the spinner is 35 and the children are laid out at a height of 50. A field-only change to 40 would give a button dp(40) tall holding children still sized for 50.

I want three public setters. `setProgressColor` stores the colour and passes it to `progressView.setProgressColor`. `setSvgIcon` stores the resource id and calls `textView.setSvgDrawable(resId, 0, 0, 0)`, the same call shape `ensureTextView` already uses. `setButtonSize` stores the size, resets the spinner diameter, replaces both children's layout params and requests a new layout. Each setter follows the existing pattern: call the matching ensure method, then guard against a null child, as `setTextColor` does. Writing the field as well as the child keeps the fields honest about what the button currently shows. That matters because the size-dependent values are rebuilt from the field.

To keep the height logic in one place, I'm pulling three small private helpers out of the existing code. `spinnerSize()` returns `size - 15`. `textLayoutParams()` and `progressLayoutParams()` return the same `LayoutHelper.createFrame` calls that `build` makes now. `build` and `ensureProgressView` then call the helpers, and `setButtonSize` calls the same ones. The constructor path and the runtime path cannot drift apart. The helpers return `ViewGroup.LayoutParams`, which is what both `addView` and `View.setLayoutParams` accept. Whatever concrete type `createFrame` returns is assignable to it. That needs one new import, `android.view.ViewGroup`.

I considered a different way to apply the new size: remove both children and call `build` again. I reject it because `build` also calls `onBeforeBuild`, which subclasses may override with one-time work. It would also re-apply the XML `text` field over whatever `setText` has set since construction. Replacing the layout params on the existing children avoids both problems. It also leaves visibility alone, so a button that is mid-loading stays in its loading state.

For `setButtonSize`, I ignore values of zero or below. A non-positive height would make `onMeasure` produce a zero-height button, and the spinner diameter would go negative. The setter also returns early when the value equals the current `size`, to skip a needless layout pass. The constructor keeps its current behaviour: it still takes whatever the attribute or `AndroidUtilities.HEIGHT_SIZE` gives and derives the spinner size exactly as before, now through `spinnerSize()`. Calling `setButtonSize(40)` on a button built with 50 sets the spinner to 25, gives both children a height of 40 through `createFrame`, and after `requestLayout` the button measures at dp(40). Calling it with 0 or -5 changes nothing.

For the icon, the constructor's default when the XML has no icon is 0 and it passes that straight to `setSvgDrawable`. Passing 0 to `setSvgIcon` therefore probably clears the icon, which would be a natural way to remove one at runtime. That depends on `BoldTextView.setSvgDrawable` treating 0 as "no drawable", which still has to be checked.

Existing callers are unaffected. The binding classes locate the button by id, and the payment dialog only toggles `setLoading`. None of them touch the new setters, and the construction path produces the same children with the same params and spinner size as before. No public name changes. The package-private fields keep their names, so any subclass reading them still sees the current values, and now those values also track runtime changes.

I also need to fix the comments these changes would make false. The header currently says the public setters update the text child directly. After the change, some setters update the spinner too, and the height change also triggers a relayout. The javadoc on `size` should mention that `setButtonSize` re-applies it to the measured height, both children and the spinner. The comment in `build` about the text's side margin and the spinner sitting on top stays accurate, since the helpers produce the same params.

A test should build a button with a known `size` and then call `setButtonSize` with a smaller positive value. It should check that the measured height becomes dp of the new value and that both children's layout params carry the new height. It should also check that a zero or negative argument leaves everything untouched. A second case should call `setLoading(true)` before `setButtonSize` and confirm the spinner stays visible and the text stays gone. For the colour, a check that `setProgressColor` reaches the spinner and updates `progressColor` is enough.

@@ -3,8 +3,11 @@
  * centered text child and a hidden radial spinner of the same height, and swaps between them
  * through setLoading. Attribute values are copied into fields first because ensureTextView and
  * ensureProgressView copy those fields into the children only when the children are created;
- * setting a field later does not reach them. The public setters update the text child directly.
- * onMeasure fixes the height to dp(size) whatever the layout asks for.
+ * setting a field later does not reach them. The public setters update the children directly;
+ * setProgressColor, setSvgIcon and setButtonSize also store the new value in its field so the
+ * size-derived layout params and spinner size are rebuilt from it.
+ * onMeasure fixes the height to dp(size) whatever the layout asks for, so setButtonSize also
+ * requests a new layout.
  */
 package ir.lorrilix.driver.utils;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +36,8 @@
     boolean boldText = false;
     /**
      * Sets the measured height through dp() in onMeasure, the height passed for both children, and
-     * the spinner size, which is size minus 15 (for example 50 gives 35).
+     * the spinner size, which is size minus 15 (for example 50 gives 35). setButtonSize changes it
+     * at runtime and re-applies it to all three.
      */
     int size = 0;
     int textColor = 0;
@@ -94,7 +99,7 @@
         progressView.setClickable(true);
         progressView.setFill(false);
         progressView.setProgressColor(progressColor);
-        progressView.setSize(size - 15);
+        progressView.setSize(spinnerSize());
         progressView.setStrokeSize(3);
         progressView.setUseCenter(false);
         // Starts hidden; only setLoading(true) shows it.
@@ -119,12 +124,24 @@
 
     }
 
+    private int spinnerSize() {
+        return size - 15;
+    }
+
+    private ViewGroup.LayoutParams textLayoutParams() {
+        return LayoutHelper.createFrame(-1, size, Gravity.CENTER, 5f, 0f, 5f, 0f);
+    }
+
+    private ViewGroup.LayoutParams progressLayoutParams() {
+        return LayoutHelper.createFrame(-1, size, Gravity.CENTER);
+    }
+
     public CustomDynamicButton build(Object... params) {
         onBeforeBuild();
         // The text fills the width with 5 of side margin, and the spinner is added after it at the
         // same size, so it sits on top; the translation Z set earlier also raises it.
-        this.addView(textView, LayoutHelper.createFrame(-1, size, Gravity.CENTER, 5f, 0f, 5f, 0f));
-        this.addView(progressView, LayoutHelper.createFrame(-1, size, Gravity.CENTER));
+        this.addView(textView, textLayoutParams());
+        this.addView(progressView, progressLayoutParams());
         // Null or blank text leaves the child empty, so an omitted text attribute shows nothing
         // until setText.
         if (text != null && !text.equalsIgnoreCase("")) textView.setText(text);
@@ -182,4 +199,31 @@
 
     }
 
+    public void setProgressColor(int color) {
+        progressColor = color;
+        ensureProgressView();
+        if (progressView != null) progressView.setProgressColor(color);
+    }
+
+    public void setSvgIcon(int resId) {
+        svgResId = resId;
+        ensureTextView();
+        if (textView != null) textView.setSvgDrawable(resId, 0, 0, 0);
+    }
+
+    public void setButtonSize(int size) {
+        // A non-positive height would collapse the button and give the spinner a negative size.
+        if (size <= 0 || size == this.size) return;
+        this.size = size;
+        ensureProgressView();
+        ensureTextView();
+        if (progressView == null || textView == null) return;
+        progressView.setSize(spinnerSize());
+        // Replacing the params keeps the children and their visibility, so a loading button
+        // stays loading.
+        textView.setLayoutParams(textLayoutParams());
+        progressView.setLayoutParams(progressLayoutParams());
+        requestLayout();
+    }
+
 }
